The rule editor body writes out the same layout-node sequence three times: once for the loading box, once for the scrolling column and once for the full-width box around the extra button. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and applies four setters in a fixed order. The copies already differ slightly, and any future fix has to be made three times. The node emission should live in one place. Every node must still be opened, filled and closed exactly as it is today.

Inside invoke, each of the three layout nodes is opened by a block of about a dozen lines. Each block computes `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentLocals()`, materializes its modifier with `ComposedModifiers.materialize`, and calls `composer.startNode()`. It then branches on `composer.inserting` between `createNode(nodeInit)` and `useNode()`. Finally it applies the measure policy, the locals map, the composite key hash and the materialized modifier through `NodeUpdates.set` and `CommonHelpers.applyKeyHash`, in that order. The setters come from four locals declared at the top of invoke, and `nodeInit` is a local holding `NodeFactories.LAYOUT_NODE`.

The sequence itself is right. The trouble is that the only thing that varies between the three copies is the measure policy and the unmaterialized modifier, yet everything else is duplicated. The copies have already drifted. The loading box and the column call `UiNodeDefaults.INSTANCE.getClass()` before starting the node, and the row box around the extra button does not. The comments explaining why the setters must follow createNode or useNode sit only on the first copy. A maintainer who reorders the setters, or who adds a fifth one, has to find all three places, and missing one leaves a node configured differently from its siblings.

I will pull the sequence into one private static helper, `openLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies the four setters. It reads the setters and the node factory straight from `LayoutConstants` and `NodeFactories`. As a result, the four `NodeSetter` locals at the top of invoke and the `nodeInit` local are no longer needed, and I drop them rather than leave them unused.

I considered a different split: a helper that also calls `composer.end(true)` at the close, taking the node's children as a callback. That would need a callback type this code does not have. It would also hide the `end(true)` / `end(false)` pairs that the comments in invoke use to explain group balance. Keeping the opening in the helper and the closing at each call site means each `startReplaceGroup` still has its matching `end(false)` visibly nearby, and each node's `end(true)` stays where the comments describe it.

Evaluation order matters here, because several of these calls read or advance composer state. In the present code, the measure policy is computed first, then the key hash, then the locals, then the materialized modifier, then `startNode`. With the helper, the policy is an argument, so it is computed before the helper body runs. For the column, `ColumnLayouts.measurePolicy(UiKit.TOP_ARRANGEMENT, LayoutConstants.START, composer, 0)` still runs before the key hash is read, just as now. I keep the policy in its existing local at each call site so the order stays obvious, and pass the local in. Inside the helper, the key hash, locals and materialize calls run in their current order before `startNode`.

The helper takes the policy as `Object`. The three call sites pass a `LayoutPolicy` twice and a `ColumnPolicy` once, and `NodeUpdates.set` is already called with a policy, a `LocalsMap` and a `UiModifier` as its third argument. Its parameter is therefore probably untyped, though that still has to be checked when compiling. The modifier parameter is `UiModifier`. The row box currently passes `SizeModifiers.FILL_MAX_WIDTH`, a `FillModifier`, straight to `materialize`, which the other two sites call with a `UiModifier`. So `FillModifier` is probably a `UiModifier`, and passing `rowModifier` to the helper should compile the same way.

The one behavioural wrinkle is `UiNodeDefaults.INSTANCE.getClass()`. I put it in the helper, so the row box now makes that call too. It is a `getClass` on a static instance whose result is discarded, so it changes nothing observable; it only makes the three nodes follow one path.

Take the first composition with `loaded` false. `composer.inserting` is true, so the helper calls `createNode(NodeFactories.LAYOUT_NODE)`. It then sets the box measure policy from `BoxLayouts.measurePolicy(alignment, false)`, the current locals, the key hash and the materialized fill-max-size modifier, exactly what the inline block does with `nodeInit`. The circular progress indicator follows, and then `end(true)` and `end(false)` close the node and the replace group.

On a later recomposition where `loaded` has become true and `showExtra` is true, the column node is opened through the helper, with `useNode` or `createNode` depending on whether that slot is being inserted. The cards follow, and then the row box for the button is opened through the same helper with `rowMeasurePolicy` and `rowModifier`. The remembered `StateWriteAction` and `Controls.button` follow unchanged, and then come the row's `end(true)` and the group's `end(false)`. The group and node counts match the current code in every branch: the loading branch, the loaded branch with the extra button and the loaded branch without it.

The comments that explained the node sequence on the first copy move onto the helper. Comments in invoke that describe what each box or column contains, and how groups are closed, stay true. The helper only opens nodes, so every `end(true)` remains beside the content it closes.

Nothing about the constructor, the fields or invoke's signature changes. The single caller that builds `RuleEditorContent` with its twenty-three arguments keeps compiling and gets the same composition. The pattern status logic, the section order, the spacer heights and the remembered click action are untouched.

A test should run the composable with `loaded` false and check that exactly one layout node is created with the box measure policy before the progress indicator. It should also run with `loaded` true and `showExtra` both true and false, checking that two or one layout nodes appear respectively and that group starts and ends balance. On a second pass, with `inserting` false, it should check that `useNode` is called instead of `createNode`, and that all four setters are applied each time in the order measure policy, locals, key hash, modifier.

I also want the test to pin down that the key hash and locals are read before `startNode` and that the modifier is materialized before the node opens. That is the ordering the helper now guarantees for all three nodes at once, rather than relying on three separate copies staying identical.

@@ -87,10 +87,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
         ConstraintsScope BoxWithConstraints = (ConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -106,7 +102,6 @@
         // argument is true.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             boolean isLoaded = (Boolean) this.loaded.getValue();
-            NodeFactory nodeInit = NodeFactories.LAYOUT_NODE;
             if (!isLoaded) {
                 // still loading: centered progress indicator
                 composer.startReplaceGroup(-1076318130);
@@ -114,24 +109,7 @@
                 // the circular progress indicator.
                 UiModifier boxModifier = ModifierHelpers.within(SizeModifiers.FILL_MAX_SIZE, BoxWithConstraints);
                 LayoutPolicy maybeCachedBoxMeasurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                int getCurrentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap currentCompositionLocalMap = composer.currentLocals();
-                UiModifier materializeModifier = ComposedModifiers.materialize(composer, boxModifier);
-                UiNodeDefaults.INSTANCE.getClass();
-                // createNode runs on the first, inserting pass; later passes reuse the existing
-                // layout node through useNode.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInit);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are applied to the node just
-                // created or reused, so these setters must follow createNode or useNode.
-                NodeUpdates.set(setMeasurePolicy, composer, maybeCachedBoxMeasurePolicy);
-                NodeUpdates.set(setLocalMap, composer, currentCompositionLocalMap);
-                CommonHelpers.applyKeyHash(getCurrentCompositeKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, materializeModifier);
+                openLayoutNode(composer, maybeCachedBoxMeasurePolicy, boxModifier);
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 // end(true) closes the layout node and end(false) closes the replace group;
                 // leaving either open would unbalance the group structure.
@@ -152,20 +130,7 @@
                         16.0F, 8.0F);
                 // The column stacks from the top and aligns children at the start.
                 ColumnPolicy maybeCachedColumnMeasurePolicy = ColumnLayouts.measurePolicy(UiKit.TOP_ARRANGEMENT, LayoutConstants.START, composer, 0);
-                int getCurrentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap currentCompositionLocalMap2 = composer.currentLocals();
-                UiModifier materializeModifier2 = ComposedModifiers.materialize(composer, scrollableModifier);
-                UiNodeDefaults.INSTANCE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInit);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, maybeCachedColumnMeasurePolicy);
-                NodeUpdates.set(setLocalMap, composer, currentCompositionLocalMap2);
-                CommonHelpers.applyKeyHash(getCurrentCompositeKeyHash2, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, materializeModifier2);
+                openLayoutNode(composer, maybeCachedColumnMeasurePolicy, scrollableModifier);
                 // Sections follow in fixed order, each a title plus a card whose content lambda is
                 // remembered under its own key, with 16-unit spacers between them.
                 EditorSections.sectionTitle(R.string.editor_section_basic, composer, 0);
@@ -260,19 +225,7 @@
                     ComposeUi.spacer(composer, SizeModifiers.height(spacerBase, 24.0F));
                     FillModifier rowModifier = SizeModifiers.FILL_MAX_WIDTH;
                     LayoutPolicy rowMeasurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                    int rowCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocalMap = composer.currentLocals();
-                    UiModifier rowMaterializedModifier = ComposedModifiers.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeInit);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeUpdates.set(setLocalMap, composer, rowLocalMap);
-                    CommonHelpers.applyKeyHash(rowCompositeKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, rowMaterializedModifier);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     CountdownState notified = this.notified;
                     // The click action is rebuilt only when the notified state object changes or
                     // nothing has been remembered yet, so recompositions otherwise reuse the same
@@ -301,4 +254,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and unmaterialized modifier. The key hash,
+     * locals and materialized modifier are read before the node starts. createNode runs on the
+     * first, inserting pass; later passes reuse the existing layout node through useNode. Measure
+     * policy, locals, key hash and modifier are then applied to the node just created or reused, so
+     * these setters must follow createNode or useNode. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localMap = composer.currentLocals();
+        UiModifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
+        CommonHelpers.applyKeyHash(compositeKeyHash, composer, LayoutConstants.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdates.set(LayoutConstants.SET_MODIFIER, composer, materializedModifier);
+    }
 }
